On the driver filter screen, every tap on an availability or sort option is saved at once and replaces the earlier choice. Reset does the same to both values together, so a mistaken tap can only be repaired from memory. Please let the screen step back through replaced choices by calling `onFilterUndo()`, and ask `canUndoFilter()` whether there is anything to step back to. A reset should come back in one step, and tapping the option that is already selected should not count. Keeping the latest twenty steps, for the presenter's lifetime only, is enough.

The handlers pass a constant straight to one of two setters: `onLayoutDescendingClicked` calls `setSelectedOrder(DESCENDING)`, and `onLayoutCheckedInClicked` calls `flipAvailabilityCheckVisibility(AVAILABILITY_CHECKED_IN)`. The availability setter overwrites `selectedAvailability` and then saves the new number, and the class comment says the same of both setters. After such a call, the old value no longer exists in the presenter or in the saved settings.

Reset is where this hurts most. `onFilterReset` calls `onLayoutAllClicked` and `onLayoutAscendingClicked`, so it discards two values in one tap. Take a user who has `AVAILABILITY_AVAILABLE`, which is 2, together with `DESCENDING`. After a reset both keys read 0, meaning All and ascending, and nothing remembers the 2 or the descending order.

The effect also reaches beyond this screen. `PickDriverViewModel` observes both keys through `getObservableInt`, so the driver list follows each saved value. I could delay saving until the user confirms, but that would change when the list reacts, and the screen would need a confirm step. Keeping the immediate save and adding a way back leaves the current behaviour alone.

A smaller alternative is to remember only the state at construction and offer a return to it. That handles a reset made straight after opening the screen, but it also throws away every deliberate choice made since then. If someone picks Checked in, then Descending, and then taps reset by accident, they want the state just before the reset. A short history of replaced states gives exactly that.

Each history entry has to hold both values, because a reset can replace both. I use a small private class, `FilterChoice`, with `availability` and `order`, and a mutable list called `previousChoices` with the oldest entry first. Two separate histories, one per key, would lose the relative order of the taps, and undo could not tell which group was changed last.

The next question is where to record. The setters look tempting, since every change passes through them, but `onStart` calls both of them to redraw the stored selections, and undo has to call them as well. Recording there would need a flag to tell a tap from a redraw. I therefore leave the setters alone and record one level above, in `chooseOrder` and `chooseAvailability`, which only the five click handlers use.

Those two functions compare the new value with the current one before they record. Without the comparison, tapping Checked in twice would leave an entry equal to the current state, and one undo would appear to do nothing. The setter still runs on a repeated tap, so the value is saved again just as it is now, and only the history ignores it.

Reset cannot keep calling the click handlers. With availability 2 and `DESCENDING`, the All handler would record the first state, and the Ascending handler would then record availability 0 with `DESCENDING`. The first undo would bring back only the order, and a second would be needed for the availability. Instead, `onFilterReset` records once if either value differs from its default, and then calls the two setters directly. Availability is still written before the order, and both keys still end at 0.

With the new lines, the same example goes like this: the reset adds one entry holding 2 and `DESCENDING`, and both values become 0. `onFilterUndo` removes that entry, sees that both values differ from the current ones, and calls both setters. The screen and the saved settings are back at 2 and `DESCENDING`, and `canUndoFilter` returns false if nothing was changed earlier.

A longer run shows the ordinary taps. Starting from All and ascending, a tap on Checked in records the starting state, a second tap on Checked in records nothing, and a tap on Descending records availability 1 with ascending. The first undo returns to Checked in with ascending, and the second to All with ascending. A third undo finds an empty list and returns without touching anything.

Undo writes only the values that differ. In the first undo of that run, the availability is 1 both before and after, so there is no reason to save it again and possibly wake the observer of that key. The entries hold plain `Int` values and not a checked set of options, so whatever number was selected is put back exactly, even if it is none of the three availability constants.

The list needs a bound, because alternating between two options adds an entry on every tap. Twenty steps, held in `MAX_UNDO_STEPS`, is more than anyone is likely to walk back on a screen with five options. When the list is full, the oldest entry is dropped first, so the most recent mistake can always be undone. Undo itself records nothing, which means there is no redo; I see no need for one here.

The history stays in memory. Saving it would need a new key and a format for it, which is too much for repairing a wrong tap. `DaggerAppComponent` constructs a new presenter whenever it provides one, so a recreated screen probably starts with an empty history, although the selected values themselves are saved. Nothing changes for existing callers: the binding's five click handlers and the fragment's reset keep their names and signatures. The screen still needs a control that calls `onFilterUndo`, and that belongs in the fragment or the layout.

A test should pin down four things, using a fake settings store. A reset from 2 and `DESCENDING` followed by one undo must restore both values. Repeated taps on the selected option, as well as a call to `onStart`, must leave `canUndoFilter` false on a fresh presenter. After twenty-one real changes, exactly twenty undo steps must be available, ending at the state after the first change. Finally, undoing a change of sort order must not write the availability key.

@@ -4,6 +4,9 @@
  * setSelectedOrder or flipAvailabilityCheckVisibility, which store the new value and save it at
  * once. While view() reports true, they also mark one option of the group checked and the rest
  * unchecked. onStart re-runs both setters so that a freshly attached view shows the stored state.
+ *
+ * Choices that the user replaces are kept in memory, so that onFilterUndo can step back through
+ * them. A reset counts as one step. The kept choices belong to this presenter and are never saved.
  */
 package io.dorreren.automilepro.fragment.driver.pickdriverfilter
 
@@ -34,6 +37,11 @@
         const val AVAILABILITY_DEFAULT_ALL = 0
         const val AVAILABILITY_CHECKED_IN = 1
         const val AVAILABILITY_AVAILABLE = 2
+
+        /**
+         * How many replaced choices are kept for undo. Beyond that, the oldest one is dropped.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -42,6 +50,17 @@
      */
     private var selectedOrder: Int = DESCENDING
     private var selectedAvailability: Int
+
+    /**
+     * One complete filter state. Both values are kept together, because a reset can replace both
+     * at once.
+     */
+    private class FilterChoice(val availability: Int, val order: Int)
+
+    /**
+     * The states that the user has replaced, oldest first.
+     */
+    private val previousChoices = mutableListOf<FilterChoice>()
 
     /**
      * Both drawables are loaded once at construction and reused for every view update.
@@ -60,6 +79,7 @@
         super.onStart(view)
 
         // refresh both selections on the view
+        // The setters are called directly, so that showing the stored state adds no undo step.
         flipAvailabilityCheckVisibility(selectedAvailability)
         // Both calls also write the current values back to SaveUtil unchanged.
         setSelectedOrder(selectedOrder)
@@ -81,6 +101,38 @@
         }
     }
 
+    /**
+     * Keeps the current state for undo. Call this before the state is changed.
+     */
+    private fun rememberCurrentChoice() {
+        if (previousChoices.size == MAX_UNDO_STEPS) {
+            previousChoices.removeAt(0)
+        }
+        previousChoices.add(FilterChoice(selectedAvailability, selectedOrder))
+    }
+
+    /**
+     * Applies a sort order that the user tapped. Tapping the selected order again adds no undo
+     * step.
+     */
+    private fun chooseOrder(order: Int) {
+        if (order != selectedOrder) {
+            rememberCurrentChoice()
+        }
+        setSelectedOrder(order)
+    }
+
+    /**
+     * Applies an availability that the user tapped. Tapping the selected availability again adds
+     * no undo step.
+     */
+    private fun chooseAvailability(availability: Int) {
+        if (availability != selectedAvailability) {
+            rememberCurrentChoice()
+        }
+        flipAvailabilityCheckVisibility(availability)
+    }
+
     private fun flipAvailabilityCheckVisibility(availability: Int) {
         selectedAvailability = availability
         saveUtil.saveInt("KEY_FILTER_DRIVER_AVAILABILITY", availability)
@@ -116,23 +168,23 @@
     }
 
     fun onLayoutDescendingClicked() {
-        setSelectedOrder(DESCENDING)
+        chooseOrder(DESCENDING)
     }
 
     fun onLayoutAscendingClicked() {
-        setSelectedOrder(ASCENDING)
+        chooseOrder(ASCENDING)
     }
 
     fun onLayoutAllClicked() {
-        flipAvailabilityCheckVisibility(AVAILABILITY_DEFAULT_ALL)
+        chooseAvailability(AVAILABILITY_DEFAULT_ALL)
     }
 
     fun onLayoutCheckedInClicked() {
-        flipAvailabilityCheckVisibility(AVAILABILITY_CHECKED_IN)
+        chooseAvailability(AVAILABILITY_CHECKED_IN)
     }
 
     fun onLayoutAvailableClicked() {
-        flipAvailabilityCheckVisibility(AVAILABILITY_AVAILABLE)
+        chooseAvailability(AVAILABILITY_AVAILABLE)
     }
 
     /**
@@ -140,8 +192,39 @@
      * ascending.
      */
     fun onFilterReset() {
-        onLayoutAllClicked()
-        onLayoutAscendingClicked()
+        // The click handlers are not used here, because they could add two undo steps for one reset.
+        if (selectedAvailability != AVAILABILITY_DEFAULT_ALL || selectedOrder != ASCENDING) {
+            rememberCurrentChoice()
+        }
+        flipAvailabilityCheckVisibility(AVAILABILITY_DEFAULT_ALL)
+        setSelectedOrder(ASCENDING)
+    }
+
+    /**
+     * Goes back to the state before the last change or reset, and saves it. Does nothing when
+     * there is no earlier state.
+     */
+    fun onFilterUndo() {
+        if (!canUndoFilter()) {
+            return
+        }
+
+        val previous = previousChoices.removeAt(previousChoices.lastIndex)
+
+        // Only a value that really changes is written to SaveUtil.
+        if (previous.availability != selectedAvailability) {
+            flipAvailabilityCheckVisibility(previous.availability)
+        }
+        if (previous.order != selectedOrder) {
+            setSelectedOrder(previous.order)
+        }
+    }
+
+    /**
+     * Tells whether onFilterUndo has an earlier state to go back to.
+     */
+    fun canUndoFilter(): Boolean {
+        return previousChoices.isNotEmpty()
     }
 
     /**
